When the day ticket screen loads, no card picture is selected, so tapping buy without touching the strip sends no chosen picture at all. The first picture should start selected, unless the response already marks one, so every purchase carries a real card choice.

Today showDetail hands rsp.pics straight to the adapter. Only an item click sets isClick, so right after loading every picture in the row is drawn at the unselected 100x50dp size. When buy is tapped, the loop in onClick finds no picture with isClick, and payReq.index and payReq.imgUrl keep whatever defaults the request object has. That means the user can buy a ticket without any picture being chosen, and nothing on screen shows that one is needed. Take a response with three pictures, all with isClick false, and a tap on buy right away. Under the present lines the request has no picture index or URL taken from the list. Under the new lines the first picture is marked before it is drawn, so it appears at 110x55dp and the request gets index 0 and the first picture's url.

I mark the default before calling setNewData, so the first layout already shows the enlarged picture and no extra refresh is needed. The work goes in a small private helper that showDetail calls. I rejected two other ways. A fallback inside onClick that picks index 0 when nothing is marked would leave the strip looking unselected while buying as if something were chosen. Also calling the item click path from code would replace the logo banner, and showDetail deliberately loads logoUrl into the banner, so I leave the banner alone.

The helper returns without doing anything when rsp.pics is null or empty, and the adapter then behaves as it does today. If the response already marks one or more pictures with isClick, I keep them untouched, so a selection chosen on the server side still counts, and the "last one wins" rule in onClick still applies when several are marked. Later item clicks still clear every flag and set one, so the default is simply overridden.

The comment in onClick about the none-selected case has to be updated, because after this change that case only happens with an empty list. A test should load a response with unmarked pictures and check that the first one has isClick set and that a buy builds a request with index 0 and its url. It should also check that a response with a pre-marked second picture keeps that one as the selection.

@@ -193,8 +193,27 @@
 
         Glide.with(this).load(rsp.detail.logoUrl).into(ivBgc);
 
-        // Needs the adapter built in initView, so showDetail can only run after it.
+        // Needs the adapter built in initView, so showDetail can only run after it. The default
+        // selection is marked first so the initial layout already draws it enlarged.
+        selectDefaultPic(rsp);
         adapter.setNewData(rsp.pics);
+    }
+
+    /**
+     * Marks the first picture as selected when none already carries isClick, so the strip opens
+     * with one enlarged picture and the buy button always finds a choice. Does nothing for an
+     * empty list.
+     */
+    private void selectDefaultPic(DayTicketConfigDetailRsp rsp) {
+        if (rsp.pics == null || rsp.pics.isEmpty()) {
+            return;
+        }
+        for (DayTicketConfigDetaiPic pic : rsp.pics) {
+            if (pic.isClick) {
+                return;
+            }
+        }
+        rsp.pics.get(0).isClick = true;
     }
 
     @OnClick({R.id.btn_buy})
@@ -205,8 +224,9 @@
                     DayticketBuyPostReq payReq = new DayticketBuyPostReq();
                     payReq.configId = detailRsp.detail.amountsConfigId;
 
-                    // If several pictures carry isClick, the last one wins. If none do, index and
-                    // imgUrl stay as the new request object set them.
+                    // If several pictures carry isClick, the last one wins. showDetail selects the
+                    // first picture by default, so none is selected only when the list is empty;
+                    // then index and imgUrl stay as the new request object set them.
                     for (int i = 0; i < adapter.getData().size(); i ++){
                         DayTicketConfigDetaiPic pic = adapter.getData().get(i);
 
